When the association list is narrowed down by a search, a row gives no hint why it is there: the name and the contact line are plain text, and a row matched on its contact person looks unrelated to the search. Let whoever fills a row pass the current search text along, and have every occurrence of it in the association's name and contact name stand out, ignoring case and surrounding spaces. The label around the contact name must never be marked. Rows filled without a search text must look as they do today, including recycled ones.

Today `bind` takes only the item. It puts `association.name` straight into `association_tv_name` and puts the `contact_name` string resource, formatted with the association's contact name, into `association_tv_contact_name`. Both are plain strings, and the holder has no way to learn what the user is searching for. The need therefore has two halves: a way to hand the search text to the row, and a way to mark it in those two lines.

For the first half I add a second `bind` that takes the item and a nullable `searchText`, and let the existing `bind(item)` call it with null. The adapter delegate calls `holder.bind(item)` and builds the holder from the parent and a listener. Both calls keep compiling and keep their result, because a null search text leads to the same plain strings as now.

I considered a constructor parameter or a mutable property on the holder instead. A constructor value is fixed when the holder is created, while the search text changes with every keystroke and holders are reused. A property would survive from one row to the next, so a caller who forgets to reset it would mark a row with an old search. Passing the text with each `bind` fits a class whose rows are filled again from scratch every time.

For the second half I need a style that is visible in both text views. Bold is the obvious candidate, but the name is probably bold in the layout already, and then the mark would be invisible there. A colour would have to suit the app's theme, which would still have to be checked. An underline shows on any weight and in any colour, so I use `UnderlineSpan` on a `SpannableString`. Assigning that to `text` works as before, since the property accepts any `CharSequence`.

The contact line needs more care than the name. Its text is a label plus the contact name, so searching the whole line would also find matches in the label. The helper `underlineMatches` therefore takes both the complete text and the value inside it. It searches only the value and shifts each match by the position of the value in the text. For the association name the two arguments are the same string, so the shift is zero.

To find the value I use `lastIndexOf`, because the label most likely stands in front of the name, and a short contact name could also occur inside the label. If a translation puts words after the name, a very short name could in theory be located in those words. The result would be a misplaced underline, never a wrong text, and I accept that. If the value is not found at all, the helper returns the text unmarked.

Take an association named "Real Federación" and the search text "fed". Under the present lines the name view gets the plain string, and there is nowhere to pass "fed". Under the new lines the match is found at index 5 of the name, because case is ignored, and characters 5 up to but not including 8 are underlined. The letters themselves stay as they are stored, with the capital F.

For the contact line, suppose the resource reads "Contact: %s", the contact name is "Ana Conde" and the search text is "con". Today the view shows "Contact: Ana Conde" without any mark. With the change the name starts at index 9 of the line and the match at index 4 of the name, so the underline covers 13 up to 16, the start of "Conde". The "Con" of the label stays plain, although a search over the whole line would have marked it too.

The search text is trimmed first, because users often leave a trailing space while typing. Text that is null, empty or only spaces yields the plain string. This check also matters for termination: an empty search string matches at every position, and the loop would never advance. The next search starts at the end of the previous match, so matches do not overlap, and "aa" in "aaaa" gives two underlines side by side. Each match gets its own `UnderlineSpan`, because setting the same span object twice would only move it.

The match compares characters, ignoring case but not accents, so "futbol" does not mark "fútbol". Folding accents would only be right if the filter behind the list does it as well, and that still has to be checked, so I leave it out. Nor do I split the search text into words: "real madrid" is looked up as one phrase. The null and empty handling stays in place, so a missing name still clears its view and a missing contact name still leaves a blank line.

A test should bind "Real Federación" with " FED " and expect one underline from 5 to 8, then bind the same holder through `bind(item)` and expect no underline, which covers recycling. It should also check that a search text that occurs only in the contact label marks nothing, that two occurrences in one name give two spans, and that a search text of spaces behaves like null. The displayed characters should be equal with and without a search text in every case.

@@ -3,11 +3,15 @@
  * federated line, and a contact line from an Association. A menu icon appears only when the
  * association has social entries. Every view is set or cleared on each bind, so a recycled row
  * keeps none of the previous association's values. Taps on the menu icon go to the optional
- * listener with the holder's adapter position.
+ * listener with the holder's adapter position. A search text can be given with the item, and
+ * its occurrences in the name and the contact name are then underlined.
  */
 package com.norvevik.besoccer.app.associations.view.adapters.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,15 @@
      * logo or name.
      */
     override fun bind(item: GenericItem) {
+        bind(item, null)
+    }
+
+    /**
+     * Fills the row like bind(item) and underlines every occurrence of searchText in the name
+     * and the contact name. Case and surrounding spaces are ignored. A null or blank searchText
+     * underlines nothing. The search text is not kept, so it has to be given on each bind.
+     */
+    fun bind(item: GenericItem, searchText: String?) {
         val association = item as Association
 
         if (association.logo != null) {
@@ -46,7 +59,8 @@
             itemView.findViewById<ImageView>(R.id.association_iv_logo).setImageResource(R.drawable.nofoto_img)
         }
         if (association.name != null) {
-            itemView.findViewById<TextView>(R.id.association_tv_name).text = association.name
+            val name = association.name!!
+            itemView.findViewById<TextView>(R.id.association_tv_name).text = underlineMatches(name, name, searchText)
         } else {
             itemView.findViewById<TextView>(R.id.association_tv_name).text = ""
         }
@@ -71,11 +85,13 @@
             foundationString = federatedString
         }
         itemView.findViewById<TextView>(R.id.association_tv_foundation).text = foundationString
-        var contactString = ""
+        var contactString: CharSequence = ""
         // A null or empty contact name leaves the line blank instead of showing the contact_name
         // format without a name.
         if(association.contact_name != null && !association.contact_name!!.equals("",ignoreCase = true)){
-            contactString = context.resources.getString(R.string.contact_name,association.contact_name)
+            val contactName = association.contact_name!!
+            // Only the name itself is searched, so the label of the format is never underlined.
+            contactString = underlineMatches(context.resources.getString(R.string.contact_name,contactName), contactName, searchText)
         }
         itemView.findViewById<TextView>(R.id.association_tv_contact_name).text = contactString
 
@@ -98,4 +114,32 @@
             itemView.findViewById<ImageView>(R.id.association_iv_menu).setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns text with every occurrence of searchText inside value underlined. The value is the
+     * part of text that may be marked, and anything around it stays plain. The text comes back
+     * unchanged when searchText is null or blank, or when text does not contain value.
+     */
+    private fun underlineMatches(text: String, value: String, searchText: String?): CharSequence {
+        // An empty search would match at every position and never end the loop below.
+        val search = searchText?.trim() ?: ""
+        if (search.equals("",ignoreCase = true)) {
+            return text
+        }
+        // The last occurrence is taken, because a short value may also occur in a label before it.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart == -1) {
+            return text
+        }
+
+        val underlinedText = SpannableString(text)
+        var matchStart = value.indexOf(search, 0, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + search.length
+            // Each match needs its own span, since setting the same span again only moves it.
+            underlinedText.setSpan(UnderlineSpan(), valueStart + matchStart, valueStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = value.indexOf(search, matchEnd, ignoreCase = true)
+        }
+        return underlinedText
+    }
 }
